The telegram tab tests check paging mostly by row count, and refresh is only exercised in the second category, whose list holds the same two articles before and after. A refresh that does nothing, or a page number left stale after a refresh, a category switch or a return from an article, would go unnoticed. Cover these cases: each should bring back the first page's articles, and loading more afterwards should append page 2 again. A pull triggered in a test should also not be lost while the layout is still finishing earlier work. Keep every existing check.

The main paging test loads the first category, triggers a load-more and waits until the adapter holds seven rows. It then switches to the second category and waits for two known titles. The row count shows that something arrived, but not that the first page is still in front of the new rows. The return from an article is checked by size and position only: five rows, and `adapterType.position` at 0.

The gap is the page number, which the fragment has to keep somewhere between requests. Showing page 1 again and being ready to request page 2 next are two separate things, and only the first has a check after the return. If the list were reloaded but the page number stayed where the previous category left it, the five rows would look right and the next load-more would ask for the wrong page.

Refresh has a similar blind spot. The comment in the main test says that in category 1 refresh reloads page 1 and load-more adds nothing, so the list stays at its two articles. With two rows before and two rows after, a refresh that never reaches the backend gives the same result as one that works. The first category is the useful place to test it, because there the list grows to seven rows and a real refresh must shrink it to five.

Take a refresh that silently does nothing. In the second category the list goes from two rows to two rows, and the size check is satisfied. In the new refresh test the list starts at seven rows and stays at seven, so the wait for five rows is never met. A refresh that appended page 1 to the existing rows would reach twelve, and the same wait would reject it.

Now take a return from an article with a stale page number. Today the list shows five rows at position 0 and the test ends satisfied. With the additional load-more after the return, a request for a page past the end would probably bring nothing, so the list would stay at five and the wait for seven would fail. With a correct page number the list reaches seven, and its titles equal the ones recorded near the start of the test.

I compare against titles recorded in the same test rather than writing all seven into it. The second category's two titles are already spelled out, so they can move into one shared value, but I would have to take the first category's articles from the backend data and keep a second copy in step with it. Recording `pageOne` after the first load and `bothPages` after the load-more gives exact expectations without that copy. It also works if two articles happen to share a title, because whole lists are compared in order. This assumes the test backend returns articles in a stable order, which it probably does, since the existing title check already depends on order in the second category.

Loading more and then waiting for a row count is a pair that every new case needs, so it belongs in `pull` as an optional row count. The parameter sits before the lambda and defaults to null, so calls that pass only the fragment and the lambda still compile and get no count check. I prefer this to a second helper for counted pulls, because the two would differ by one line. The count is a wait and not an immediate assertion, just as the present load-more is followed by a wait for seven rows.

There is also a timing matter in `pull`. It calls `start` at once and only afterwards waits for `RefreshState.None`. SmartRefreshLayout ignores `autoRefresh` and `autoLoadMore` unless its state is None, and a category switch or a return may load through the layout too. The articles can then be in the adapter while the finish animation still runs, and a pull started at that moment would be dropped. Waiting for the resting state before `start` as well as after it removes that race, so I move the existing wait into a small `settle` function and call it twice. Its 100 ms steps of looper time stay, because the header animation needs the clock to advance.

The category switch deserves its own test, since it involves two moves. From seven rows in the first category the test switches to the second, sees its two titles, and tries a load-more that must leave them unchanged. Switching back must then show the first page at position 0, and another load-more must give both pages again. The unproductive load-more in the middle matters, because it is what could push the page number forward before the switch back.

Refresh gets a separate test, so a failure says which path is broken. It records page 1, loads page 2, refreshes back to page 1 and loads page 2 once more. The check that the first five of the seven titles equal `pageOne` goes into the main test and the refresh test, since it shows that loading more appends and does not replace or reorder.

One point still has to be checked when the tests run. If the fragment marks the footer as having no more data after a short page, a category switch or a return must clear that mark, or the following load-more is ignored. A user would see that as a list that stops paging, so a failing test would be right there. I would treat it as a defect in the tab and not relax the expectation.

None of the existing checks needs to go. The wait for seven rows moves into the counted `pull`, the wait for the second category's titles becomes `waitForTitles` with the same exact comparison, and the item count of a freshly built `TelegramContentAdapter` is still taken while the list has five rows. For that reason the extra load-more after the return comes last in the main test. The header comment should mention the optional row count and the title comparison, so that a reader knows why the paging tests record titles.

@@ -4,7 +4,8 @@
  * WebActivity, and the banner and interaction ads. setUp loads appInfo and resets MyApp.telegramAd
  * to 0 before each test. Refresh and load-more are triggered in code. The test then waits until
  * the layout is back to RefreshState.None, so each assertion sees the list after the response was
- * applied.
+ * applied. A pull can also name the row count it has to end with. The paging tests compare titles
+ * with the ones loaded first, so a stale page number shows up as missing or wrong rows.
  */
 package com.talrivel.clone.ui.telegram
 
@@ -44,6 +45,9 @@
 class TelegramFragmentTest {
     private val server = TestBackend.server
 
+    // 第二个分类只有一页，共两篇
+    private val secondCategory = listOf("话费满100减5", "流量包特惠")
+
     @Before
     fun setUp() {
         appInfo = runBlocking { NetManager.getAppInfo() }.data!!
@@ -59,12 +63,14 @@
         // seven.
         waitFor { telegram.adapter.data.size.takeIf { it == 5 } }
         assertEquals(listOf("今日线报", "话费优惠"), telegram.adapterType.data.map { it.categoryName })
-        // 上拉加载追加第2页
-        pull(telegram) { it.autoLoadMore() }
-        waitFor { telegram.adapter.data.size.takeIf { it == 7 } }
+        val pageOne = titles(telegram)
+        // 上拉加载追加第2页，第1页的文章留在前面
+        pull(telegram, 7) { it.autoLoadMore() }
+        val bothPages = titles(telegram)
+        assertEquals(pageOne, bothPages.take(5))
         // 切换分类和下拉刷新都重新加载第1页
         click(row(telegram.binding.telegramTypeRecycler, 1))
-        waitFor { telegram.adapter.data.takeIf { d -> d.map { it.title } == listOf("话费满100减5", "流量包特惠") } }
+        waitForTitles(telegram, secondCategory)
         assertEquals(1, telegram.adapterType.position)
         // In category 1, refresh reloads page 1 and load-more adds nothing, so the list stays at
         // its two articles.
@@ -91,6 +97,10 @@
         assertEquals(0, telegram.adapterType.position)
         // 构造时给的列表即是初始的行
         assertEquals(5, TelegramContentAdapter(telegram.adapter.data).itemCount)
+        // 页码也回到开头：再上拉，接的是第一个分类的第2页
+        assertEquals(pageOne, titles(telegram))
+        pull(telegram, 7) { it.autoLoadMore() }
+        assertEquals(bothPages, titles(telegram))
     }
 
     @Test
@@ -119,6 +129,41 @@
         assertEquals(before + 1, interaction())
     }
 
+    @Test
+    fun refreshAfterLoadMoreGoesBackToPageOneAndPagingContinuesWithPageTwo() {
+        val (_, telegram) = open()
+        waitFor { telegram.adapter.data.size.takeIf { it == 5 } }
+        val pageOne = titles(telegram)
+        pull(telegram, 7) { it.autoLoadMore() }
+        val bothPages = titles(telegram)
+        assertEquals(pageOne, bothPages.take(5))
+        // The list has to shrink from seven rows to five, so a refresh that does nothing fails here.
+        pull(telegram, 5) { it.autoRefresh() }
+        assertEquals(pageOne, titles(telegram))
+        pull(telegram, 7) { it.autoLoadMore() }
+        assertEquals(bothPages, titles(telegram))
+    }
+
+    @Test
+    fun switchingCategoriesRestartsPagingInEachOfThem() {
+        val (_, telegram) = open()
+        waitFor { telegram.adapter.data.size.takeIf { it == 5 } }
+        val pageOne = titles(telegram)
+        pull(telegram, 7) { it.autoLoadMore() }
+        val bothPages = titles(telegram)
+        click(row(telegram.binding.telegramTypeRecycler, 1))
+        waitForTitles(telegram, secondCategory)
+        // Nothing more to load here, but the attempt may move the page number on.
+        pull(telegram) { it.autoLoadMore() }
+        assertEquals(secondCategory, titles(telegram))
+        // 切回第一个分类：又是第1页，再上拉接第2页
+        click(row(telegram.binding.telegramTypeRecycler, 0))
+        waitForTitles(telegram, pageOne)
+        assertEquals(0, telegram.adapterType.position)
+        pull(telegram, 7) { it.autoLoadMore() }
+        assertEquals(bothPages, titles(telegram))
+    }
+
     private fun open(): Pair<ActivityController<MainActivity>, TelegramFragment> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         row(controller.get().binding.recyclerView, 2).performClick()
@@ -128,11 +173,24 @@
         return controller to controller.get().fragments[2] as TelegramFragment
     }
 
-    // 等刷新/加载结束（回应处理后才 finish）
-    private fun pull(telegram: TelegramFragment, start: (SmartRefreshLayout) -> Unit) {
+    // 等刷新/加载结束（回应处理后才 finish）；给了 rows 就再等到列表正好有这么多行
+    private fun pull(telegram: TelegramFragment, rows: Int? = null, start: (SmartRefreshLayout) -> Unit) {
+        // The layout ignores a pull that starts before the previous one has ended.
+        settle(telegram)
         start(telegram.binding.refreshLayout)
+        settle(telegram)
+        if (rows != null) waitFor { telegram.adapter.data.size.takeIf { it == rows } }
+    }
+
+    private fun settle(telegram: TelegramFragment) {
         // 刷新头的动画要走时间
         waitFor { idleFor(100); telegram.binding.refreshLayout.state.takeIf { it == RefreshState.None } }
+    }
+
+    private fun titles(telegram: TelegramFragment) = telegram.adapter.data.map { it.title }
+
+    private fun waitForTitles(telegram: TelegramFragment, expected: List<String?>) {
+        waitFor { titles(telegram).takeIf { it == expected } }
     }
 
     /**
